When an image can't be loaded, the picker's image engine gives the user nothing to go on. A failed plain load or GIF load leaves the view empty. The load that chooses between the normal and the zoomable long-image view is worse: if an earlier long image is on screen, it stays there as if it were the requested picture. A failed load in these three cases should end with the picker's placeholder picture in the normal view, and no long image from before should remain showing. Successful and cancelled loads should behave as they do now.

Three of the engine's requests say nothing about failure. The plain load goes from load(url) to a cross-fade transition and into the view, the GIF load goes straight from load(url) into the view, and the bitmap load hands over to an ImageViewTarget without any options. With no error picture configured, Glide sets a null drawable when such a request fails. The user gets an empty view and can't tell a broken file from a blank picture or a slow load.

The bitmap load has a second problem, and it matters more. Its target only touches the two views inside the resource != null branch, and the comment above that check says that on failure both views keep their visibility and content. If the pair of views last showed a long image, longImageView is VISIBLE and imageView is GONE. When the next URL then fails, setResource gets null, the branch is skipped and the old long image stays up. That is a wrong picture presented as the right one. The comment isn't even accurate for imageView, because Glide's own failure handling sets that view's drawable after the null call.

Take a view pair that shows a long image and then gets a URL whose file no longer exists. Under the present lines the result is longImageView VISIBLE with the previous picture and imageView GONE with a null drawable. Under the new lines it is longImageView GONE and imageView VISIBLE with picture_image_placeholder. For the plain load with the same dead URL, the view ends up empty today and holds the placeholder afterwards.

Setting an error picture alone doesn't cure the long-image case, since Glide would put it into an imageView that is still GONE. So the target also overrides onLoadFailed, lets the superclass place the error drawable, and then switches back to the normal view. I don't want to do the switch in the null case of setResource, although that looks like the obvious spot. Glide calls it with null for a cleared load too, and a cancelled request shouldn't flip the views. onLoadFailed is the one callback that means failure and nothing else.

The success path and the failure path now both need the rule that exactly one of the two views is visible, so I move the two setVisibility calls into a small showLongView method on the target. Success passes eqLongImage and failure passes false. For a bitmap that MediaUtils.isLongImg accepts, the result is still longImageView VISIBLE and imageView GONE, and the reverse for any other bitmap, exactly as now.

The error picture comes from one private method, failureOptions, which the three requests apply, so they can't drift apart. I use picture_image_placeholder because it is the picker's own neutral image and probably already serves the thumbnails; a new drawable would mean touching resources for little gain. I go through RequestOptions and apply, not error directly on the request builder, because older Glide 4 versions don't offer the direct call there and I haven't checked which one the project pins. The option only concerns failure, so nothing new appears while a load is still running.

I considered emptying longImageView on failure as well as hiding it. It was given Glide's bitmap through ImageSource.bitmap, and asking it to release that bitmap could recycle something Glide still owns, so hiding is the safer step. A null URL also ends on the placeholder, because Glide falls back to the error drawable when there is no model to load. FaceMessageActivity passes GlideEngine.createGlideEngine() to loadImageEngine, and neither that factory nor any load method changes its signature.

A test should drive the bitmap target through a long image followed by a failing URL and check both visibilities and the drawable in imageView. It should also clear a load while a long image is showing and check that the visibilities don't move, since that is what separates onLoadFailed from the null check. For the plain and GIF loads, one unreadable source each is enough, expecting the placeholder in the view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +52,7 @@
         // cleared along with it.
         Glide.with(context)
                 .load(url)
+                .apply(failureOptions())
                 .transition(DrawableTransitionOptions.withCrossFade(factory))
                 .into(imageView);
 
@@ -64,19 +66,35 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(failureOptions())
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    /**
+                     * Leaves exactly one of the two views visible: the zoomable one for a long
+                     * image, the normal one for everything else.
+                     */
+                    private void showLongView(boolean showLong) {
+                        longImageView.setVisibility(showLong ? View.VISIBLE : View.GONE);
+                        imageView.setVisibility(showLong ? View.GONE : View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The superclass puts the error picture into imageView. That view may be
+                        // hidden behind a long image from an earlier load, which must not pass
+                        // for the image that has just failed.
+                        super.onLoadFailed(errorDrawable);
+                        showLongView(false);
+                    }
+
                     @Override
                     protected void setResource(Bitmap resource) {
                         // Glide also calls setResource with null when the load is cleared or
-                        // fails; in that case both views keep their current visibility and
-                        // content.
+                        // fails; there is no bitmap to show then, and onLoadFailed takes care
+                        // of the views after a failure.
                         if (resource != null) {
                             // 处理长图
                             boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            // Exactly one of the two views is visible afterwards, chosen by
-                            // MediaUtils.isLongImg from the bitmap's width and height.
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+                            showLongView(eqLongImage);
                             if (eqLongImage) {
                                 // 加载长图
                                 longImageView.setQuickScaleEnabled(true);
@@ -139,7 +157,17 @@
         Glide.with(context)
                 .asGif()
                 .load(url)
+                .apply(failureOptions())
                 .into(imageView);
+    }
+
+    /**
+     * Options for requests that have no placeholder of their own: a failed load ends on the
+     * picker's placeholder picture instead of an empty view. Nothing extra is shown while the
+     * load is still running.
+     */
+    private static RequestOptions failureOptions() {
+        return new RequestOptions().error(R.drawable.picture_image_placeholder);
     }
 
     @Override
